The album upload test only ever sends a 21-byte photo. Real album pictures are megabytes, and the upload's hot path for them, streaming the file in many parts, never runs here. A regression on that path, such as a truncated upload, a dropped block or blocks stored out of order, would still pass. The test should upload a realistically sized photo through the same screens and prove it arrives byte for byte.

Today the test creates its photo with `AlbumTestSupport.addPhoto("bucketup1.jpg", "bucketup1 photo bytes")`. That is 21 characters, so the file is probably 21 bytes on disk. It then drives the bucket and album screens, hands the resulting Uris to `TaskManager.getInstance().uploadFiles`, and waits up to 30000 ms for the server copy to reach `data.length` before comparing the bytes in full. Any upload implementation sends 21 bytes in one piece. The code that matters for throughput on real photos is never reached: reading a large file in chunks, sending block after block, and assembling the blocks on the server. A fault there would show up only on real devices.

I keep the single scenario and its UI steps and only make the payload realistic. Duplicating the whole flow in a second test method would copy most of the method for one different argument. Calling `uploadFiles` directly with a hand-built Uri would skip the bucket screen. It would also guess at the Uri form that screen produces, and that form is exactly what the test exists to follow. The photo stays named `bucketup1.jpg`, so the album-name assertion and the server path `/pics/bucketup1.jpg` still hold.

The content has to catch reordering as well as truncation. A single repeated filler character would make every block identical, so swapped or duplicated blocks would still compare equal. I therefore build the content from numbered lines, "bucketup1 photo line 0", "bucketup1 photo line 1" and so on, each ending in a newline, until the builder reaches `photoSize`, which is 4 * 1024 * 1024. Every region of the file is then distinct, and `assertArrayEquals` reports the first differing index if a block lands in the wrong place. The text is plain ASCII, so the character count and the byte count agree whatever charset `addPhoto` probably uses. The loop stops on the first line that pushes the length to at least 4194304, so the file is slightly over 4 MiB.

Near the end I read the photo back and check `data.length >= photoSize` before waiting. A change to how `addPhoto` writes content could otherwise shrink the file quietly and turn the test back into a tiny upload that proves nothing about the streaming path. The wait itself stays as it is. It polls `isFile()` and `length() == data.length`, and a partially written server file has a smaller length, so the full-content comparison runs only once the server file has the photo's full length. The 30000 ms limit stays too, since a few megabytes to a local test server should fit well inside it.

As an example, the old content gives `data.length` of 21, and the wait passes as soon as a 21-byte file appears. With the new content, `data.length` is just over 4194304. The wait holds while the server file is, say, 1 MiB long. If the second and third blocks arrive swapped, the lengths match but the arrays differ at the start of the second block, and the test fails there.

@@ -42,7 +42,15 @@
     public void pickedAlbumImageIsUploadedToTheChosenFolder() throws Exception {
         AlbumTestSupport.setUp();
         String bduss = TestAccounts.signIn("bucketup1");
-        File photo = AlbumTestSupport.addPhoto("bucketup1.jpg", "bucketup1 photo bytes");
+        // A photo of realistic size, so the upload has to stream it in many parts rather than one.
+        // Every line is numbered, so no two regions of the file are alike and a block that is
+        // dropped, repeated or stored out of order shows up in the final comparison.
+        final int photoSize = 4 * 1024 * 1024;
+        StringBuilder content = new StringBuilder(photoSize + 64);
+        for (int line = 0; content.length() < photoSize; line++) {
+            content.append("bucketup1 photo line ").append(line).append('\n');
+        }
+        File photo = AlbumTestSupport.addPhoto("bucketup1.jpg", content.toString());
         // The target folder exists on the server before the upload is asked for.
         ServerFiles.of(bduss, "/pics").mkdirs();
 
@@ -91,6 +99,9 @@
         TaskManager.getInstance().uploadFiles(files, result.getStringExtra(FilePickActivity.TO_UPLOAD_PATH), null);
 
         final byte[] data = Files.readAllBytes(photo.toPath());
+        // The photo really is large, so the wait below covers the streamed upload and not a
+        // single small write.
+        assertTrue(data.length >= photoSize);
         final File onServer = ServerFiles.of(bduss, "/pics/bucketup1.jpg");
         // Waits up to 30000 ms for the server file to exist with the photo's length; the bytes are
         // then compared in full.
